The server wizard writes name and host into the server while the user is still typing, and nothing puts the old values back. Cancelling the wizard on an existing server leaves the half-finished edits in the model, and undoing the finished command gives the new values again instead of the earlier ones. Cancel should leave the server with the name and host it had when the wizard was created, and undo should return to those same values, with redo applying the new ones again. This should also hold when an extender replaces the built-in page.

The wizard promises one undoable command, but the server has usually changed before that command exists. The comment on getServer says so outright: the instance passed to the constructor already carries the edits the page wrote into it. So by the time anyone asks for the command, the object it is meant to change already holds the new name and host. That early write is convenient while the wizard is open, but it means that the wizard owes the model a way back, and at present it has none.

Undo is the first place where this hurts. The comment on getCommand says one compound command sets name and host through the editing domain so that both are undone together. A SetCommand in EMF remembers the old value by reading the owner when the command is prepared, which is after the wizard has written to it. The remembered old value is therefore the new value, and undo faithfully restores the wrong thing.

Cancel is the second. performCancel only returns super.performCancel(), and the base class probably knows nothing about a server's name or host. The wizard itself does nothing to take back what has been written. On a freshly created server that is mostly harmless, since the object is likely dropped. On an existing one, the user presses Cancel and keeps the edits, outside the command stack, so there is not even an undo to reach for.

Take a server named alpha on host h1, and a user who types beta and h2. With the present lines, Cancel leaves beta and h2 on the server. If the user finishes and the command runs, undo sets beta and h2 once more. With the new lines, Cancel ends with alpha and h1, and undo ends with alpha and h1 too, while redo gives beta and h2 again.

The obvious alternative is to stop writing into the server until the command runs. It is the purer model, but it changes what getServer returns while the wizard is open and after Finish, and its comment documents that the edits are already there. Code that reads the server before running the command would silently get old values. It also does nothing for a replacement page, because getCommand takes its values from the server in that case.

Another option is to put the old values back inside getCommand, just before the set commands are built. I do not like a getter that changes the model. When the page is replaced, a second call would read the restored values and build a command that sets nothing new. It would also leave the server showing the old data between building the command and running it, which is another change that callers could notice.

So I keep the early writes and remember where they started. The constructor records the server's name and host before any page exists, in a small ServerState object that can put them back. Both cancel and undo use this one record, so they cannot disagree about what the earlier state was. Because it is taken from the server and not from the page, it works the same whichever page does the editing.

For undo I add one more command to the compound, ahead of the two that set the fields. Its execute and redo do nothing, and its undo restores the recorded state. CompoundCommand undoes its parts in reverse order, so the set commands go first and may write back whatever they remembered, and the restoring step has the last word. Redo runs forward from the restored state, and the set commands apply the new values as usual.

The position matters, so I say so in a comment beside the append. If the restoring command were last, its undo would run first and the set commands would overwrite it with the new values, which is exactly today's fault. I also override prepare to return true, so that the extra command never makes the compound unexecutable by itself. Whether the compound can run still depends on the set commands alone.

In performCancel I respect the base class first. If super.performCancel() refuses, the wizard stays open and the user's input must survive, so I return false before touching anything. Only when cancelling really goes ahead does the page drop its cached values and the server get its old ones. Returning true at that point matches what the base class has just answered, so the wizard container sees the same result as before.

The page has its own copy of the input, which getName_ and getHost hand out. If the server's restored name is null, as it would be for a new server, a later refresh of the fields could fall back to that copy and write it into the server again. I doubt anything fetches the page after a cancel, but clearing the cache to the page's defaults costs little and closes that route. With a replacement page, newServerMiscPage is null, and that step is skipped.

Restoring compares before it sets. Opening the wizard and cancelling without typing should not send change notifications for a name that never changed, and the comparison must cope with null, since a new server may have no name or host yet. A recorded null is restored as null, not as an empty string. Where only the host was edited, only the host is put back and the name is left alone.

For callers, little else moves. The one I know of builds the wizard from a domain, a child server and a parent regatta, and that constructor keeps its signature. getServer still returns the same instance, and it still carries the edits until a cancel or an undo takes them back. I mend its comment to say that. If a caller puts creation and this command on the stack separately, undoing only the second now shows a server without its typed name, which is the honest earlier state.

A test should build the wizard over a server with alpha and h1, change both fields, and check three things: cancel gives alpha and h1, execute followed by undo gives alpha and h1, and redo gives the edited values. The same checks belong on a server whose name and host start as null, and on one edited directly on the server to mimic a replacement page. A last case should count notifications and expect none when cancelling without any change.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -61,6 +62,11 @@
 	private ServerMiscWizardPage newServerMiscPage;
 	private Server server;
 	/**
+	 * The name and host the server had when the wizard was created. The pages write into the
+	 * server while the user edits, so cancel and undo both go back to this state.
+	 */
+	private final ServerState initialState;
+	/**
 	 * Used only by the page's createControl, in CREATE mode.
 	 */
 	protected Regatta parentRegatta; 
@@ -71,6 +77,8 @@
 			Regatta parentRegatta) 
 	{
 		this.server = server;
+		// Taken before any page exists, so no edit can have reached the server yet.
+		this.initialState = new ServerState(server);
 		this.parentRegatta = parentRegatta;
 		this.editingDomain = editingDomain;
 		// Any other domain type fails construction with IllegalArgumentException, so
@@ -483,6 +491,16 @@
 		{
 			return host;
 		}
+
+		/**
+		 * Forgets the values the user entered. Without this, a later init could fall back to the
+		 * cached input and write it into the server again after a cancel.
+		 */
+		void discardInput() 
+		{
+			name = NAME_EDEFAULT;
+			host = HOST_EDEFAULT;
+		}
 		
 
 	}
@@ -508,7 +526,17 @@
 
 	public boolean performCancel() 
 	{		
-		return super.performCancel();
+		// A refused cancel keeps the wizard open, so the input has to stay as it is.
+		if (!super.performCancel())
+			return false;
+
+		// The page is null when an extender replaced it; the server is put back either way.
+		if (newServerMiscPage != null)
+		{
+			newServerMiscPage.discardInput();
+		}
+		initialState.restore();
+		return true;
 	}
 
 	public ResourceLocator getResourceLocator()  
@@ -537,11 +565,17 @@
 	/**
 	 * One compound command sets name and host through the editing domain, so both changes are
 	 * undone together. The values are passed as the page holds them, including null, or as the
-	 * server holds them when the page was replaced.
+	 * server holds them when the page was replaced. The server usually holds the new values
+	 * before the command runs, so the set commands alone would undo to those. The first command
+	 * in the compound therefore puts back the state from when the wizard was created.
 	 */
 	public Command getCommand()  
 	{
 		CompoundCommand cmd= new CompoundCommand();
+
+		// This has to stay the first command: a compound is undone in reverse order, so its
+		// undo runs after the set commands have written back what they remembered.
+		cmd.append(new RestoreOnUndoCommand(initialState));
 
 		// NAME
 		String name = newServerMiscPage != null ? newServerMiscPage.getName_() : server.getName();
@@ -571,8 +605,85 @@
 
 
 	/**
+	 * The name and host a server had at one moment, together with the server they belong to.
+	 */
+	private static class ServerState 
+	{
+		private final Server server;
+		private final String name;
+		private final String host;
+
+		ServerState(Server server) 
+		{
+			this.server = server;
+			this.name = server.getName();
+			this.host = server.getHost();
+		}
+
+		/**
+		 * Puts the remembered values back. A field that still has its remembered value is not
+		 * set, so restoring an unchanged server sends no notifications.
+		 */
+		void restore() 
+		{
+			if (!isSame(server.getName(), name))
+			{
+				server.setName(name);
+			}
+			if (!isSame(server.getHost(), host))
+			{
+				server.setHost(host);
+			}
+		}
+
+		private boolean isSame(String current, String remembered) 
+		{
+			if (current == null)
+				return remembered == null;
+			return current.equals(remembered);
+		}
+	}
+
+	/**
+	 * Changes nothing when it is executed or redone. Its undo returns the server to a remembered
+	 * state, whatever the server held when the surrounding compound was executed.
+	 */
+	private static class RestoreOnUndoCommand extends AbstractCommand 
+	{
+		private final ServerState state;
+
+		RestoreOnUndoCommand(ServerState state) 
+		{
+			this.state = state;
+		}
+
+		@Override
+		protected boolean prepare() 
+		{
+			// There is nothing to check, so this never keeps the compound from running.
+			return true;
+		}
+
+		public void execute() 
+		{
+			// The set commands that follow in the compound apply the new values.
+		}
+
+		@Override
+		public void undo() 
+		{
+			state.restore();
+		}
+
+		public void redo() 
+		{
+			// As in execute, the set commands apply the new values again.
+		}
+	}
+
+	/**
 	 * This is the same instance passed to the constructor, so it already carries the edits the
-	 * page wrote into it.
+	 * page wrote into it, until a cancel or an undo puts the earlier values back.
 	 */
 	public Server getServer() {
 		return server;
